The other-firm screen test covers a search only for a fragment that matches several seeded shops. Three things users rely on are never checked. A firm just added through the form should be found by its own name. Clearing the search box and searching again should bring back the normal first page. A query that matches nothing should leave the list empty rather than keep the rows that were showing. Please extend the tests so all three are pinned down. A regression in any of them would otherwise go unnoticed.

The main test already drives the screen a long way. It loads the first page, pages once, adds a firm through the shared form and restarts the activity so the list reloads with the new firm first. It then types "东湖" into `et_Search_other_firm`, presses `tv_search_other_firm`, waits for four rows, opens the first result and checks the two check-list intents. The search is exercised exactly once, and only for a fragment that hits several seeded shops.

That leaves gaps in what the screen promises. The test proves the new firm appears at the top of the unfiltered list. It never proves the firm can be reached through the search box, and the search box is how users find a specific firm once the list grows. Once the test enters search mode it never leaves it. So nothing shows that an empty query returns to the normal paged list. Nothing tests a query with no hits either. There, a screen that only replaces its rows when the response is non-empty would keep showing stale results, and the current assertions would not notice.

I want three new checks, all using the same two widgets. Typing text and clicking the search label will then happen four times across two tests, so I pull it into a small private helper, `search(OtherFirmActivity, String)`, at the bottom of the class. The existing "东湖" step switches to the helper too. Keeping the cast and both view ids in one place means the tests cannot drift apart if the widgets change. It lives here, not beside `rows`, `texts` and `nextPage` in MobileLeActivityTest, because these ids belong to this screen only.

The first new check goes right after the assertion that the new firm is first in the reloaded list. The name is built as "湘江线下测试店" plus `System.nanoTime()`, so searching for the full name should match exactly that one firm, whatever earlier runs left on the backend. I wait for `rows(list) == 1` and assert that the single name is `name`. Searching the full name, not the "湘江线下测试店" prefix, matters here. Repeated runs leave firms with that prefix behind, so a prefix search would have no stable row count.

The "东湖" search then follows unchanged in meaning. Its wait for four rows now starts from one row, not ten. That is harmless, because `Backend.waitFor` polls until the condition holds. If the screen failed to replace its rows between searches, the count would sit at 1 and the wait would fail, which is itself a useful check.

The second new check comes after the details loop. The details activity was built separately from `other`, and `other` is still alive under Robolectric, so I can go back to it directly. Calling `search(other, "")` should reload from page one. I wait for `rows(list) == 10`, the first page size the test already relies on, and assert that `name` is again the first `itv_other_name`. Take one example. Under the present lines the test ends with the list holding the four "东湖" rows. Under the new lines the same list has to go from four rows back to ten, with the freshly added firm on top. A screen that ignores an empty query stays at four and fails.

The third check is a separate test, because it needs neither the add form nor the details screen. It signs in, builds the activity with no intent, as `aDroppedConnectionIsReported` does, and waits for the first page of ten. Then it searches for "不存在的店" plus `System.nanoTime()`. No seeded or added firm can have that name, so the list must drop to zero rows. Waiting for ten first is essential. Without it, `rows(list) == 0` could hold before the first load has even filled the list, and the test would pass without testing anything. With the wait the sequence is ten, then zero, and a screen that keeps old rows on an empty response fails with the count stuck at ten.

I keep every existing assertion. The paging step, the intent class checks, the `cid`, `companyType` and `Type` extras, the "东湖区老街面馆" and "江涛" detail values and the loose `containsAll` on the four names all stay as they are. The new checks only add conditions. I considered asserting the zero-row case from inside the main test instead. That would make the already long path depend on one more backend response, and a failure there would hide the details checks, so the separate test is cleaner.

The header comment describes the path step by step and says the second test only drives `Connection.reported`. Both statements become incomplete, so I rewrite them. The comment now covers the search for the added firm's full name, the final empty search that brings back the first page, and the new no-match test.

Nothing outside this class changes. The helper is private, and the statics imported from MobileLeActivityTest are called exactly as before. `Arrays` is already imported, and no new imports are needed. One assumption still has to be checked against the screen's behaviour. The tests treat an empty query as a request for the normal first page of ten. If the screen treats it differently, that is the regression these tests are meant to catch.

@@ -2,9 +2,11 @@
  * Walks the other-firm screen against the Backend test server, using the list helpers from
  * MobileLeActivityTest. The path is: load and page the list, add a firm through the shared
  * `addFirm` form, then return to the list by restarting the activity, which reloads the first page
- * with the new firm on top. Next it searches by a name fragment, opens one result's details, and
- * checks the intents its two check buttons start. A second test only runs the screen's first load
- * through `Connection.reported`.
+ * with the new firm on top. It then searches for the new firm by its full name, searches by a name
+ * fragment, opens one result's details, and checks the intents its two check buttons start. Last it
+ * clears the search, which brings back the first page with the new firm still on top. A second test
+ * only runs the screen's first load through `Connection.reported`, and a third searches for a name
+ * that nothing matches and expects the list to empty.
  */
 package com.jalrolia.management.ui.activity;
 
@@ -65,8 +67,13 @@
         // The newly added firm comes first in the reloaded list.
         assertEquals(name, texts(list, R.id.itv_other_name).get(0));
 
-        ((EditText) other.findViewById(R.id.et_Search_other_firm)).setText("东湖");
-        other.findViewById(R.id.tv_search_other_firm).performClick();
+        // The full name carries the nano time, so exactly the firm just added must match it, however
+        // many earlier runs left firms with the same prefix behind.
+        search(other, name);
+        Backend.waitFor(() -> rows(list) == 1);
+        assertEquals(name, texts(list, R.id.itv_other_name).get(0));
+
+        search(other, "东湖");
         Backend.waitFor(() -> rows(list) == 4);
         // `containsAll` accepts the four shown names in any order, and also fewer if some are not
         // laid out.
@@ -89,6 +96,12 @@
             assertEquals("2", check.getStringExtra("companyType"));
             assertEquals(String.valueOf(i + 1), check.getStringExtra("Type"));
         }
+
+        // An empty search leaves search mode: the list goes from the four matches back to the first
+        // page, with the new firm still first.
+        search(other, "");
+        Backend.waitFor(() -> rows(list) == 10);
+        assertEquals(name, texts(list, R.id.itv_other_name).get(0));
     }
 
     @Test
@@ -98,4 +111,22 @@
         // the dropped connection.
         Connection.reported(() -> Robolectric.buildActivity(OtherFirmActivity.class).setup());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        Backend.signIn("zhangsan", "123456");
+        OtherFirmActivity other = Robolectric.buildActivity(OtherFirmActivity.class).setup().get();
+        XRecyclerView list = other.findViewById(R.id.ry_other_firm);
+        // Waiting for the first page first, so the empty list below can only come from the search
+        // and not from a load that has not finished yet.
+        Backend.waitFor(() -> rows(list) == 10);
+        search(other, "不存在的店" + System.nanoTime());
+        Backend.waitFor(() -> rows(list) == 0);
+    }
+
+    // Types the query into the search box and presses the search text beside it.
+    private static void search(OtherFirmActivity other, String query) {
+        ((EditText) other.findViewById(R.id.et_Search_other_firm)).setText(query);
+        other.findViewById(R.id.tv_search_other_firm).performClick();
+    }
 }
